When a search finds nothing, screens built on the paged container show the same empty text as a list with no content at all, which misleads the user. Let a screen give its own title and description for an empty search. Screens that supply none keep today's wording.

The refreshState observer recognises two empty states, NetworkState.EMPTY and NetworkState.SEARCH_EMPTY, but folds them into a single isEmpty flag. It uses that flag only to switch the visibility of emptyTitle and emptyDescription and never touches their text. A subclass has only getEmptyTitle and getEmptyDescription to override, and neither is told which state applies. A searchable screen therefore cannot say that the search matched nothing; it can only repeat the wording for a list without content.

I add two open functions, getSearchEmptyTitle and getSearchEmptyDescription, which fall back to getEmptyTitle and getEmptyDescription. Making them abstract would break MessageThreadFragment, NotificationsFragment and ShipmentNotesFragment, which know nothing of them. Passing the state into the existing functions would break the same overrides. With the fallback, a screen opts in by overriding one or both. The text has to be chosen inside the observer, because the same fragment can move from one empty state to the other while it is on screen.

Suppose a screen has the title "No messages", a null description, and overrides for search with "No matches" and "Try another word". On SEARCH_EMPTY the present observer makes the title visible with whatever text it already holds, and it skips the description because getEmptyDescription() is null. With the change, SEARCH_EMPTY shows "No matches" and "Try another word". A later EMPTY sets the title back to "No messages" and hides the description. Without overrides, both states resolve to "No messages" and no description.

The description's visibility now depends on the description for the current state, so the old check on getEmptyDescription() alone has to go: it would keep a search description hidden whenever the normal one is null. As a result the observer also sets emptyDescription to GONE when there is no description, where it used to leave the view alone; such a view is probably hidden already. Any other state, such as LOADING, still hides the title and leaves its text as it is. A test should pin down the switch from SEARCH_EMPTY to EMPTY and back, a description supplied for only one of the two states, and the fallback when nothing is overridden.

@@ -38,6 +38,12 @@
 
     abstract fun getEmptyDescription(): Int?
 
+    /** Title shown when a search finds nothing. Same as [getEmptyTitle] unless overridden. */
+    open fun getSearchEmptyTitle(): Int = getEmptyTitle()
+
+    /** Description shown when a search finds nothing, null for none. Same as [getEmptyDescription] unless overridden. */
+    open fun getSearchEmptyDescription(): Int? = getEmptyDescription()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +68,15 @@
         swipeRefresh?.setOnRefreshListener { pagedViewModel.refresh() }
         pagedViewModel.refreshState.observe(viewLifecycleOwner, Observer { state ->
             swipeRefresh?.isRefreshing = state == NetworkState.LOADING
-            val isEmpty = state == NetworkState.EMPTY || state == NetworkState.SEARCH_EMPTY
+            val isSearchEmpty = state == NetworkState.SEARCH_EMPTY
+            val isEmpty = state == NetworkState.EMPTY || isSearchEmpty
+            if (isEmpty) {
+                emptyTitle?.setText(if (isSearchEmpty) getSearchEmptyTitle() else getEmptyTitle())
+            }
             emptyTitle?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            if (getEmptyDescription() != null) {
-                emptyDescription?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
+            val stateDescription = if (isSearchEmpty) getSearchEmptyDescription() else getEmptyDescription()
+            if (isEmpty && stateDescription != null) emptyDescription?.setText(stateDescription)
+            emptyDescription?.visibility = if (isEmpty && stateDescription != null) View.VISIBLE else View.GONE
         })
     }
 }
